Once a fragment based on HiltPagerFragment has been detached, getContext() still returns the wrapped context from the attachment that has ended, so late callbacks believe they have a live screen. If the same instance is attached again to the same activity, it goes on using that old wrapper.

A detached fragment should report no context, with requireContext() failing as it does for ordinary fragments. Attaching again to the same activity should give a wrapper belonging to the new attachment, without injecting a second time. Attaching to a different activity must still be rejected with the present message.

The cause is that the context wrapper has a beginning but no end. injectIfNeeded creates it when contextWrapper is null, and getContext simply returns that field. These lines tie neither of them to a detach. From the first attach onward the fragment always claims to have a context, whatever the framework thinks about its host.

That breaks a contract which code around fragments leans on. A null from getContext is the usual sign that the fragment has no host, and requireContext turns that null into an IllegalStateException. Here a callback that arrives late passes a null check and goes on to work with the context of a screen that may already be gone. It also makes mistakes hard to notice, because nothing fails at the point where they are made.

The second half of the problem shows when one instance is removed and later added to the same activity. The check in onAttach(Activity) compares the wrapper's activity with the new one and lets this through, so it is a supported case. The guard in injectIfNeeded then sees a wrapper and does nothing, which leaves the fragment with the wrapper made for its previous life. The library's wrapper is bound to the fragment it was created for and probably lets go of it when that fragment is destroyed, so anything that looks up the fragment through getContext after the second attach can come up empty.

Take one fragment and one activity. The first attach creates a wrapper, call it W1, and injects. After removal, getContext gives W1 today and will give null. After the instance is added again, getContext gives W1 today and will give a new wrapper W2 around the current base context. The injected flag is true throughout the second attach in both cases, so members are set once only.

The obvious remedy is to null the field in onDetach, and I decide against it for two reasons. The check for a different activity reads the old wrapper, and with the field cleared its first condition, contextWrapper == null, would accept any activity at all. The fragment would then carry members injected for one activity into another, which is exactly what the message about retained fragments warns about. Keeping the wrapper and marking it stale preserves that comparison.

The other reason is timing. A subclass may override onDetach, call super first and then use its context for some last cleanup. As I understand the framework, the host is still set while onDetach runs and is cleared only afterwards. If getContext asks super.getContext() whether there is a host, such cleanup still gets the wrapper, and the null appears only once the host is really gone. That is why I let the host decide in getContext and do not consult the stale mark there.

The renewal belongs in injectIfNeeded, since that is where the wrapper is made and both onAttach overloads call it. One attach can pass through both of them, so the mark has to be cleared as soon as the new wrapper exists; the second call then finds a current wrapper and leaves it alone. In onAttach(Activity) the check runs before the renewal, so it still sees the wrapper from the earlier attachment. With an activity B in place of the first activity A, it compares A with B and fails with the same text as now.

injectIfNeeded is public, so it can in principle be called while the fragment is detached. Today such a call does nothing once a wrapper exists. With only the stale mark to go by, it would try to wrap a null base context. I therefore require a non-null base context before replacing an existing wrapper. The very first creation keeps its present condition, so a call made before any attach takes the same route as it does now.

There is one visible consequence to accept. Code that runs after detach and happens to work on the leftover context will now see null from getContext, or an exception from requireContext and from helpers built on it, such as getString. That is the behaviour being asked for, but OrderContractPagerFragment extends this class, and its asynchronous callbacks should be checked for places that assume a context is always there.

A small window remains on a repeated attach: while super.onAttach runs, getContext still returns the earlier wrapper, because the renewal comes after the check. I leave that alone. Renewing any sooner would destroy the evidence the check needs, and the activity underneath is the same in every case that is allowed to continue. On a first attach the result in that window is null, as it is now.

A test should attach, remove and add one instance in a single activity. It should pin down null after removal, a wrapper different from the first after the second add, and members injected exactly once. A second test should read getContext inside onDetach after the super call and expect the wrapper. A third should attach the used instance to another activity and expect the existing failure. The header and the comments beside the guard and the check describe the old lifetime, so they have to change along with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Hilt base class for OrderContractPagerFragment. On the first attach it wraps the base context
  * with the component manager and injects the fragment once through PagerFragmentInjector.
- * generatedComponent builds the FragmentComponentManager lazily under a lock. getContext and the
- * layout inflater then both expose the wrapped context. Because of the cast in injectIfNeeded, a
- * subclass that is not an OrderContractPagerFragment fails with ClassCastException on attach.
+ * generatedComponent builds the FragmentComponentManager lazily under a lock. While the fragment
+ * is attached, getContext and the layout inflater both expose the wrapped context. Once it has
+ * lost its host, getContext returns null, as it does for any other fragment. The same instance
+ * may be attached again to the same activity: it then gets a fresh wrapper but is not injected a
+ * second time. Because of the cast in injectIfNeeded, a subclass that is not an
+ * OrderContractPagerFragment fails with ClassCastException on attach.
  */
 package app.order.contract;
 
@@ -33,11 +36,27 @@
 
   public boolean injected = false;
 
+  // Set when the fragment is detached. The wrapper then belongs to an attachment that has ended
+  // and has to be replaced on the next attach.
+  private boolean wrapperStale = false;
+
+  private boolean needsWrapper(Context baseContext) {
+    if (contextWrapper == null) {
+      return true;
+    }
+    // A stale wrapper is replaced only when there is a base context to wrap, so a call made while
+    // the fragment is detached leaves everything as it is.
+    return wrapperStale && baseContext != null;
+  }
+
   public final void injectIfNeeded() {
-    // A later attach finds the wrapper already set and does nothing, so injection runs at most
-    // once for each instance.
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    // One attach can pass through both onAttach overloads. The first call does the work and the
+    // second finds a current wrapper.
+    Context baseContext = super.getContext();
+    if (needsWrapper(baseContext)) {
+      contextWrapper = FragmentComponentManager.createContextWrapper(baseContext, this);
+      wrapperStale = false;
+      // The injected members outlive a detach, so injection runs at most once for each instance.
       if (!injected) {
         // The flag is set before injecting, so injection is not repeated even if the call below
         // throws.
@@ -66,7 +85,9 @@
     super.onAttach(activity);
 
     // This fails if the fragment is attached again to an activity other than the one its existing
-    // wrapper belongs to. On the first attach the wrapper is null and the check passes.
+    // wrapper belongs to. On the first attach the wrapper is null and the check passes. On a
+    // repeated attach the wrapper is still the earlier one here, because injectIfNeeded replaces
+    // it only after this check.
     FragmentUtils.checkState(
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -80,6 +101,14 @@
   }
 
   @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is marked and not cleared, because onAttach still needs it to recognise a
+    // different activity.
+    wrapperStale = true;
+  }
+
+  @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // The inflater is rewrapped on every call so that views inflated from it get the
@@ -90,7 +119,11 @@
 
   @Override
   public Context getContext() {
-    // This returns null before the first attach, because the wrapper is only set in
+    // The wrapper outlives a detach, so the host decides whether there is a context at all.
+    if (super.getContext() == null) {
+      return null;
+    }
+    // This is still null early in the first attach, because the wrapper is only set in
     // injectIfNeeded.
     return contextWrapper;
   }
